Starting a new page query while an earlier one is still running leaves both requests alive. Repeated refresh or load-more gestures waste network and parsing work, and a stale page can reach the list after a newer one. Only the latest query should ever finish and be delivered.

Every call to queryData subscribes to a fresh DoctorTask.activityList(breq) and throws away the returned subscription. The only thing that ever stops it is lifecycleTransformer, which ends it when the screen goes away. While the screen is alive, nothing stops an older query. Pull-to-refresh and load-more are the busiest path on this list, and they can fire again before the previous reply arrives. Each extra request then keeps downloading and parsing its page and runs its callbacks on the main thread. The view gets showDynamicList for every successful one of them, in whatever order the replies come back.

Take a load-more with len for page two, followed by a refresh with len for page one before the first reply lands. Today both replies call view.showDynamicList. If page two returns last, it is applied after the refreshed first page. With the new behaviour, starting the refresh disposes the load-more, so its request is cancelled and only the page-one list reaches the view.

I keep the Disposable returned by subscribe in a field and dispose it at the start of the next queryData call if it is still active. That needs one import and nothing else. Disposing downstream also cancels upstream through lifecycleTransformer, so the work stops and does not just get ignored. I don't gate new queries while one is in flight. That would drop the user's latest intent, and the newest request is the one that matters. I leave praiseActivity alone, because likes for different ids are independent and none of them supersedes another.

For edge cases: disposing an already finished subscription is harmless, and the isDisposed check keeps it cheap. A superseded query calls neither showDynamicList nor hideLoading. That is fine because the newer query always ends in one of the two. The view-null checks stay as they are. A test should start two queries back to back, complete the first source after the second, and assert that showDynamicList receives only the second result and receives it exactly once.

@@ -21,6 +21,7 @@
 import com.mitanix.g3.yuanyires.service.DoctorTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,11 +49,22 @@
     }
 
     /**
+     * The page query still in flight, if any. A new query supersedes it.
+     */
+    private Disposable queryDisposable;
+
+    /**
      * The page is chosen by breq's len. On failure the message is shown and hideLoading ends the
-     * refresh or load-more.
+     * refresh or load-more. A query that is still running when a new one starts is disposed, so
+     * its request stops and its result never reaches the view.
      */
     public void queryData(BaseRequestYY<DoctorReq> breq) {
-        DoctorTask.activityList(breq)
+        // Rapid refresh or load-more gestures would otherwise keep every earlier request alive,
+        // each downloading and parsing a page only to hand the view a stale list.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = DoctorTask.activityList(breq)
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseYY<List<DynamicBean>>>() {
